When a password change is refused, the screen that started it only gets changed form state. It has no direct signal that this attempt failed, although the success path can already call back. If the same refusal happens twice in a row, the error text is identical, so a screen that watches it may not notice the second one. Let a screen optionally be told about each refused request, including which error it was, once the form state is up to date. Screens that do not ask for this must keep working exactly as they do now.

A refused password change ends in the `ApiException` branch. That branch writes `e.message` into `errorField`, and for the code `PASSWORD_WRONG` it also sets `loadingFlag` to false and empties `passwordField`. Nothing else leaves the branch, so the exception and its code are lost to the screen. The success path is better served, because the `session` callback runs there when `savePassword` is set. A screen that wants to move focus back to the password input or shake the form has to infer the failure from state.

Inferring it from state is weak for a specific reason. A Compose `MutableState` normally compares values structurally, so writing an equal string does not notify observers. Whether that holds here depends on how the screen creates `errorField`, but the default policy is the probable one. Two consecutive refusals with the same message then look like one. The text also cannot safely be used to distinguish cases, since it is a display message and the code is never passed on.

I want a callback that receives the `ApiException` itself. Passing a Boolean for the wrong-password case would cover only one code, and passing only the message would repeat what `errorField` already holds. With the exception, the screen can read `code` and decide for itself. I call it `onFailure` and place the call after the `PASSWORD_WRONG` check, so it runs for every `ApiException` and always sees finished form state. Calling it before the check would expose a password field that is about to be emptied.

Take a refusal with code `PASSWORD_WRONG` and message "Wrong password", while `passwordField` holds "abc". Today `errorField` becomes "Wrong password", `loadingFlag` becomes false and `passwordField` becomes the empty string, and that is all. With the callback, the same three writes happen first, and then `onFailure` receives the exception. If the user tries again and gets the same answer, `errorField` is assigned an equal string, but `onFailure` runs a second time.

Now take another example code, `SERVER_BUSY`, with message "Try later" and the same "abc" in the field. Today only `errorField` changes, and "abc" stays in place for another attempt. That remains so, and `onFailure` is called with this exception as well. An exception that is not an `ApiException`, such as coroutine cancellation, does not enter this branch and therefore does not trigger the callback. This is right, because a cancelled request has not been refused.

The constructor needs care, because the class is also created from Java with positional arguments. A Kotlin default value alone gives Java no shorter constructor, so the present argument list has to survive as a real one. I therefore keep it as a secondary constructor that passes an empty lambda. Its parameters keep their names, order and types, so Kotlin callers with named arguments are served too.

The position of the new parameter matters as well. Another secondary constructor already starts with the same parameters, and it probably takes one extra reference argument at the end. If `onFailure` came last, a Java caller passing `null` there could face two equally suitable constructors. Directly after `session`, it occupies the place where the existing lists have `passwordField`, so the argument types separate the overloads. It also puts the two callbacks side by side.

The callback runs before the `finally` block, so `loadingLock` is still held at that moment. A screen should use it for feedback and not to start a new request at once. If the callback throws, the `finally` block still releases the lock. The header comment has to describe the new call and its order. Tests should pin down that both example codes reach `onFailure` exactly once per attempt, that `passwordField` is already empty in the `PASSWORD_WRONG` case, that success does not call it, and that the old argument list still gives the old results.

@@ -2,7 +2,9 @@
  * Sends a password change built from shared form states. On success it marks the password saved,
  * clears the form and token fields, sets a confirmation message and, when savePassword is set,
  * calls the session callback. An ApiException puts its message in errorField. Only the code
- * PASSWORD_WRONG also turns off loadingFlag and empties the password field. The finally block
+ * PASSWORD_WRONG also turns off loadingFlag and empties the password field. After these writes
+ * onFailure gets the exception, whatever its code, so a screen can react to each refused request
+ * even when errorField already holds the same text. Other exceptions skip it. The finally block
  * always releases loadingLock through AcceptRequestUseCase, even on other exceptions.
  */
 package app.chat.ui
@@ -17,6 +19,7 @@
     private val repository: ChatRepository,
     private val savePassword: Boolean,
     private val session: () -> Unit,
+    private val onFailure: (ApiException) -> Unit,
     private val passwordField: MutableState<String?>,
     private val clearOnSuccess: Boolean,
     private val accountField: MutableState<String?>,
@@ -27,6 +30,26 @@
     private val messageField: MutableState<String?>,
     private val loadingLock: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    // For screens that only watch the form states and need no failure callback. This is a real
+    // constructor and not a default value, so that Java callers can use it as well.
+    constructor(
+        repository: ChatRepository,
+        savePassword: Boolean,
+        session: () -> Unit,
+        passwordField: MutableState<String?>,
+        clearOnSuccess: Boolean,
+        accountField: MutableState<String?>,
+        savedFlag: MutableState<Boolean>,
+        loadingFlag: MutableState<Boolean>,
+        tokenField: MutableState<String?>,
+        errorField: MutableState<Any?>,
+        messageField: MutableState<String?>,
+        loadingLock: MutableState<Boolean>,
+    ) : this(
+        repository, savePassword, session, {}, passwordField, clearOnSuccess, accountField,
+        savedFlag, loadingFlag, tokenField, errorField, messageField, loadingLock,
+    )
+
     constructor(
         repository: ChatRepository, savePassword: Boolean, session: () -> Unit, passwordField: MutableState<String?>,
         clearOnSuccess: Boolean, accountField: MutableState<String?>, savedFlag: MutableState<Boolean>,
@@ -59,6 +82,9 @@
                     loadingFlag.value = false
                     passwordField.value = ""
                 }
+                // Runs after the state writes above, so it sees the error text and, for a wrong
+                // password, the emptied field. loadingLock is still held here.
+                onFailure(e)
             }
         } finally {
             AcceptRequestUseCase.setLoading(loadingLock, false)
